Drawables can only be given by numeric resource id when binding images. A local src of "local" followed by a drawable name is parsed as an integer and fails. A name in phenixPlaceHold or phenixError throws NumberFormatException out of the src handler, so the image itself never loads. Ids are unreadable in layouts and change between builds.

Let all three accept a drawable or mipmap name, with or without an "@drawable/" or "@mipmap/" prefix. Numeric values must keep working as they do now. An unknown placeholder or error name should be logged and treated as not set, without stopping the image.

The src handler has three spots where a string becomes a resource id, and all three go through Integer.parseInt. The local branch strips the marker with url.replace(IMG_LOCAL_HOST[0], "") and parses what is left, while phenixPlaceHold and phenixError each parse the string form of the resolved attribute. None of them has any path for a name, so the only way to point at a bundled image is to know its generated number.

That is awkward because the number is not something a person writes. It is assigned when resources are packaged and can shift whenever one is added, so it has to be computed in code and pushed through the view model. A name is stable and readable, and the platform can translate it at run time through Resources.getIdentifier, which is reachable from the image view's own context.

The holder attributes are the worse case. The comment above the placeholder line says it outright: a non-numeric value throws NumberFormatException out of the handler. The holders are resolved before the network and local branches are reached, so a bad optional placeholder costs the main image too. A name that cannot be found should therefore not simply carry that exception forward; it should log and yield -1, the value those lines already use when the attribute is absent.

Take phenixPlaceHold set to "icon_default" with an ordinary network src. Today Integer.parseInt("icon_default") throws and bindImage is never called. With the new lines, resolveHolder catches that exception, asks findDrawableId for the name, and returns the id if the app has such a drawable. If it has none, the failure is logged with the attribute name and value, placeHolder becomes -1, and the image still loads. A value of "12" parses on the first attempt and gives 12, exactly as now.

For src, take "localicon_cart". The present code reduces it to "icon_cart" and hands that to Integer.parseInt, which throws inside the try. With the new lines the part after the marker is looked up first, and a match such as 2130837504 is put into the same "res://" string that a numeric id would produce. Everything after that string is built stays as it is, including the choice between the plain and the effect variant of bindImage.

Order matters in the src case. The network check runs before the local one, and its markers include "file" and "http". I don't know for certain whether containHost tests for a prefix or for any occurrence; if it is the latter, "localprofile_icon" counts as a network url because "profile" contains "file". Numeric ids can never collide like that, but names easily can. So the name lookup has to happen before the network check, and a successful lookup has to win over it.

I don't want to fix that by moving the whole local branch ahead of the network one. Some string beginning with "local" may be loaded as a network url today, and reordering would redirect it. Making only a found drawable take precedence is narrower: namedResId is nonzero only when the value starts with the marker and the rest really names a resource in the app. In every other case both conditions reduce to the present ones. The one overlap left is a string that is both a working url and the marker plus an existing drawable name, which seems too contrived to guard against.

Stripping the marker needs care as well. String.replace removes every occurrence, which is harmless for digits but would turn "locallocal_flag" into "_flag". For the lookup I take the substring after the leading marker, so the name stays "local_flag". The numeric path keeps its replace call, because changing it could alter what some odd existing value parses to.

The lookup itself should accept what people already write in layout files. A leading "@" is dropped, and if there is a slash, the part before it is the type. A bare name is tried as a drawable and then as a mipmap, since launcher-style icons usually live in the latter. An explicit type restricts the search to that type, so "@mipmap/ic_launcher" never picks up a drawable of the same name, and "@color/grey" matches nothing because a colour is not in the list of types searched.

I also want the lookup to stay out of the way of numbers. getIdentifier may itself interpret a numeric string as an id, and then "local2130837504" would go through the new path by accident. Resource names have to be valid Java identifiers, so findDrawableId returns 0 at once when the entry is empty or does not begin like one. "local2130837504" then reaches Integer.parseInt as before, and "local://123" is treated just as it is now, whichever branch that is.

An unknown src name keeps its present fate. namedResId is 0, the value goes through the same containHost checks, and if it reaches the local branch Integer.parseInt throws inside the try exactly as it does today. I prefer that to a second error path, since there is no sensible image to fall back to when the src itself is wrong. The holders differ because they are optional decorations around an image that may be perfectly good.

An alternative would be to make callers resolve names before they set the attribute. That leaves each view model needing a Context and repeating the same lookup, when the handler already holds the view. Keeping the translation here also means one rule serves the local src, the placeholder and the error image, which is why both helpers are private and static in this class rather than three inline variants.

There are two costs to accept. getIdentifier is slower than a constant id, but it runs only for holder values that are not numbers and for src values starting with the marker followed by an identifier, so network lists with numeric holders pay nothing. Resource shrinking can also drop drawables referenced only by name in data, so an app relying on this probably has to keep them explicitly. Neither affects numeric use.

Tests should pin the numeric cases first: "12" as a placeholder gives 12, an absent one gives -1, and "local" plus digits produces the same "res://" string as before. Then they should cover a bare name, "@drawable/" and "@mipmap/" forms, a name that exists in both types, and a drawable called "profile_icon" used as a local src. Finally, an unknown placeholder or error name must lead to a bindImage call with -1 in that position rather than an exception.

@@ -4,9 +4,12 @@
  * an ImageModel (the creating AttributeEvent and BindContext) under the view id in the ViewModel.
  * The src handler reads that model back to resolve effect, placeholder and error attributes, so
  * those options apply only when onCreateView ran for a view with a nonzero id inside a ViewModel.
+ * A local src, a placeholder and an error image may each be given as a resource id or as the name
+ * of a drawable or mipmap of the app.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,14 @@
      */
     public static String[] IMG_INTERNET_HOST = {"https", "http", "//", "file"};
     /**
-     * Its first entry is also removed from the url before the remainder is parsed as a resource
-     * id.
+     * Its first entry is also removed from the url before the remainder is looked up as a drawable
+     * name or parsed as a resource id.
      */
     public static String[] IMG_LOCAL_HOST = {"local"};
+    /**
+     * Resource types searched, in this order, for an image that is referenced by name.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
 
     @Override
     public void buildSyncs(){
@@ -92,25 +99,35 @@
 
                     //placeholder setting
                     Object placeHoldObj = AttributeUtil.getAttrValue("phenixPlaceHold", attributeEvent, iViewModel);
-                    // The resolved value's string form is parsed as an int, so "12" becomes 12; a
-                    // non-numeric value throws NumberFormatException out of this handler.
-                    placeHolder = placeHoldObj != null ? Integer.parseInt(String.valueOf(placeHoldObj)) : -1;
+                    // The value is a resource id, so "12" becomes 12, or a drawable name; one that
+                    // is neither is logged and leaves the image without a placeholder.
+                    placeHolder = resolveHolder(imageView.getContext(), "phenixPlaceHold", placeHoldObj);
 
                     //error holder
                     Object errorHoldObj = AttributeUtil.getAttrValue("phenixError", attributeEvent, iViewModel);
-                    errorHolder = errorHoldObj != null ? Integer.parseInt(String.valueOf(errorHoldObj)) : -1;
+                    errorHolder = resolveHolder(imageView.getContext(), "phenixError", errorHoldObj);
+                }
+
+                // A drawable name is looked up before the network check, because the name itself may
+                // contain a network marker, as "profile_icon" contains "file". Only the leading
+                // local marker is cut off, so the name may contain "local" again.
+                int namedResId = 0;
+                if(url.startsWith(IMG_LOCAL_HOST[0])){
+                    namedResId = findDrawableId(imageView.getContext(), url.substring(IMG_LOCAL_HOST[0].length()));
                 }
 
                 // Network urls go straight to the image adapter, using the effect variant only
                 // when an effect type was set.
-                if(StringUtil.containHost(url, IMG_INTERNET_HOST)){
+                if(namedResId == 0 && StringUtil.containHost(url, IMG_INTERNET_HOST)){
                     if(effectType == 0)
                         MVVM.instance().getImageAdapter().bindImage(imageView, url, placeHolder, errorHolder);
                     else
                         MVVM.instance().getImageAdapter().bindImage(imageView, url, placeHolder, errorHolder, effectType, effects);
-                }else if(StringUtil.containHost(url, IMG_LOCAL_HOST)){
+                }else if(namedResId != 0 || StringUtil.containHost(url, IMG_LOCAL_HOST)){
                     try{
-                        String localResId = "res://" + imageView.getContext().getPackageName() + "/" + Integer.parseInt(url.replace(IMG_LOCAL_HOST[0], ""));
+                        // Without a matching drawable name the remainder has to be a numeric id.
+                        int resId = namedResId != 0 ? namedResId : Integer.parseInt(url.replace(IMG_LOCAL_HOST[0], ""));
+                        String localResId = "res://" + imageView.getContext().getPackageName() + "/" + resId;
                         if(effectType == 0)
                             MVVM.instance().getImageAdapter().bindImage(imageView, SchemeInfo.wrapFile(localResId), placeHolder, errorHolder);
                         else
@@ -128,6 +145,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the value of a placeholder or error attribute into a resource id. A numeric value is
+     * taken as the id itself, anything else as a drawable name.
+     *
+     * @return the resource id, or -1 when the value is null or names no drawable of the app
+     */
+    private static int resolveHolder(Context context, String attribute, Object value){
+        if(value == null) return -1;
+        String reference = String.valueOf(value);
+        try{
+            return Integer.parseInt(reference);
+        }catch (NumberFormatException e){
+            int resId = findDrawableId(context, reference);
+            if(resId != 0) return resId;
+            TLog.loge(TAG, "no drawable found for " + attribute + ": " + reference, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Finds an image resource of the app by name. Accepts "icon", "drawable/icon" and
+     * "@drawable/icon", and the same forms with mipmap. A name without a type is searched in every
+     * entry of DRAWABLE_TYPES, a name with a type only in that one.
+     *
+     * @return the resource id, or 0 when nothing matches
+     */
+    private static int findDrawableId(Context context, String reference){
+        String name = reference.startsWith("@") ? reference.substring(1) : reference;
+        int split = name.indexOf('/');
+        String type = split >= 0 ? name.substring(0, split) : null;
+        String entry = name.substring(split + 1);
+        // Resource names are Java identifiers, so numeric ids and url remainders stop here.
+        if(entry.length() == 0 || !Character.isJavaIdentifierStart(entry.charAt(0))) return 0;
+
+        for(String candidate : DRAWABLE_TYPES){
+            if(type != null && !type.equals(candidate)) continue;
+            int resId = context.getResources().getIdentifier(entry, candidate, context.getPackageName());
+            if(resId != 0) return resId;
+        }
+        return 0;
     }
 
     @Override
